Material files carry their own depth-write flag, but the loader reads it and then always turns depth writes off. Scenes that need opaque geometry to write depth cannot get it. Add a way for the game to choose the depth-write policy: keep today's forced-off behaviour by default, honour the flag stored in each file, or force it on. Callers set this through `setDepthWriteOverride`.

At the end of `readMaterial`, the loader calls `material.setDepthWrite(in.readBoolean())` and then `material.setDepthWrite(false)` straight after it. The boolean in the stream still has to be read so the stream position stays correct, but its value is thrown away at once. Every material that passes through `loadMaterial` ends up with depth writes disabled, whatever the asset author stored. That looks like a deliberate global choice, probably for transparent or blended content, but it is hard-wired. A game that wants correct depth for opaque meshes has no way to say so except patching the loader.

I want a loader-wide option rather than a new parameter on `loadMaterial`. The one known caller, in EntryReader, calls `loadMaterial(lastTag, buffer.toString())` while it parses a scene. It has no natural place to pass a per-call policy. A static setting also matches how this class already works: `lastId`, `currentPath` and the scratch buffers are all static. I use a `Boolean` so that three states fit in one field. `Boolean.FALSE` forces depth writes off, which is today's behaviour and therefore the default. `Boolean.TRUE` forces them on. `null` means the value read from the file is used as is. Two separate booleans would allow contradictory combinations, and the nullable wrapper avoids them.

In `readMaterial` I read the flag into a local, replace it with the override when the override is non-null, and call `setDepthWrite` once. The stream is still consumed exactly as before: one `readBoolean` in the same position. The stored format does not change. The only visible difference at default settings is that `setDepthWrite` is called once instead of twice, and the final value stays `false`.

Materials are cached in `ModelCache.layerById` by id, and `loadMaterial` returns the cached instance without reading the file again. Changing the override therefore only affects materials loaded after the change. I state that in the setter's comment so nobody expects already-loaded materials to update. A getter comes with the setter so code can save and restore the policy around a load.

Some examples. Take a material file whose depth-write byte is 1. Today it loads with depth write false. With the default override it is still false. After `setDepthWriteOverride(null)` it is true. With `setDepthWriteOverride(Boolean.TRUE)`, a file whose byte is 0 comes out true. A test should load the same asset under each of the three settings with a cleared cache and check the resulting flag. It should also check that the fields read before the flag, such as the blend factors and current colour, are unchanged in all three cases, which shows the stream stays aligned.

@@ -15,6 +15,21 @@
 
     private static int lastId;
     private static String currentPath;
+    private static Boolean depthWriteOverride = Boolean.FALSE;
+
+    /**
+     * Sets the depth write value applied to materials loaded from now on.
+     * Pass null to keep the flag stored in each material file. The default,
+     * Boolean.FALSE, disables depth writes for every material.
+     * Materials already cached are not affected.
+     */
+    public static void setDepthWriteOverride(Boolean value) {
+        depthWriteOverride = value;
+    }
+
+    public static Boolean getDepthWriteOverride() {
+        return depthWriteOverride;
+    }
 
     public static GlRenderState loadMaterial(int id, String file) {
         return loadMaterial(id, file, "materials/");
@@ -72,8 +87,11 @@
         material.setBlendSrc(in.readInt());
         material.setBlendDst(in.readInt());
         material.setCurrentColor(readVector4(in));
-        material.setDepthWrite(in.readBoolean());
-        material.setDepthWrite(false);
+        boolean depthWrite = in.readBoolean();
+        if (depthWriteOverride != null) {
+            depthWrite = depthWriteOverride.booleanValue();
+        }
+        material.setDepthWrite(depthWrite);
     }
 
     private static float[] readVector4(DataInputStream in) throws IOException {
